The yes/no flags of a contact (pinned, hidden, starred, friend, blocked, info set) can only be read from JSON when they arrive as numbers or numeric text. A single flag sent as true, "false" or an empty string makes Gson reject the whole contact, and with it any list that the contact belongs to. Please accept JSON booleans, the same words as text, and empty text, which should count as not set. Numeric flags must keep their exact value, flags must still be written as numbers, and text that makes no sense must still be rejected.

ContactsInfoEntity keeps its yes/no flags as Int, and the header comment says that the helper methods treat only 1 as true, so that null or any other value reads as false. That is a forgiving rule, but it applies only once the record exists. The step before it, where Gson fills the properties, is much stricter, because every flag there is just an Int with a SerializedName annotation.

For such a property Gson uses its ordinary integer adapter. It accepts a JSON number, and it also accepts quoted text that parses as a whole number. When it meets a JSON boolean, the reader throws an IllegalStateException, and when it meets empty text, the number parsing fails. Both end as a JsonSyntaxException, which aborts the whole parse. One flag in an unexpected form therefore costs the complete contact, including the name and phone numbers that were fine.

Take a contact with "is_friend": true. Under the present declaration the integer adapter refuses the boolean, and no ContactsInfoEntity comes out at all. With the new reading, isFriend becomes 1, so isFriend() returns true. A contact with "is_star": "" fails today in the same way. With the new reading isStar becomes null, which the header already defines as false.

The obvious alternative is to declare the flags as Boolean. I reject it because the record is also passed as a Parcelable and written with Java serialization, so changing the property types changes both of those forms. At least one caller restores a contact through readObject, and probably from stored bytes. The helpers also compare against 1, and other code may read the Int properties directly. Keeping Int and widening only the JSON side avoids all of that.

Another option is a lenient integer adapter registered on the shared Gson instance. That reaches too far, because count, which sits right next to isTop, would then also accept true and silently become 1. A count that arrives as a boolean is a real error and should stay one. A custom deserializer for the whole class would keep the leniency local, but it would have to repeat every JSON name and every alternate name by hand.

So I use a small TypeAdapter, ContactFlagAdapter, and attach it with JsonAdapter to exactly the properties that are flags: isTop, hideIt, hideMe, isStar, isFriend, isBlocked and isSetInfo. The annotation sits beside the existing SerializedName, so the JSON names do not move. I leave momentsView alone, although it is an Int directly above isSetInfo, because nothing in its declaration says that it is a yes/no value.

Inside the adapter, a null token gives null, a boolean token maps to 1 or 0, and everything else goes through nextString, which returns the text of both numbers and strings. That gives one path for 1, "1" and "true". An object or an array still makes nextString throw an IllegalStateException, and Gson turns that into a JsonSyntaxException as it does now. I prefer this to calling nextInt first and trying again after a failure, because the retry would depend on the state in which the reader is left by a failed call.

Numbers have to keep their value and must not be collapsed to 0 or 1. If is_top arrives as 2, isTop is 2 today and has to be 2 afterwards, since some code may give such a value a meaning. The integer adapter also accepts "1.0" as 1 and refuses 1.5, so I keep the same rule: parse as Int first, then as Double, and accept the Double only when it equals its own Int value. A number beyond the Int range fails that comparison too, because the conversion clamps it.

Text that is neither a number nor one of the two words still has to fail. Treating "abc" as not set would hide a broken response behind a contact that merely looks like a stranger. I throw JsonSyntaxException myself, because a plain NumberFormatException leaving the adapter would not be wrapped by Gson, and callers that catch Gson's own exception types would miss it. Surrounding spaces are trimmed, and the words are compared without regard to case.

Empty text needs care because the flags are not all nullable. For hideIt or isStar, returning null simply stores null. isBlocked and isSetInfo are plain Int, so they compile to primitive fields, and Gson skips the assignment when an adapter returns null for a primitive. The field then stays at 0, which also reads as false. The same thing happens today with an explicit JSON null, so this introduces no new state.

Writing must not change, since the server may depend on the numeric form. The adapter hands the Int to JsonWriter.value, which selects the Number overload, so a flag of 1 is still written as 1 and never as true. A null flag becomes a JSON null, or is left out when the Gson instance does not serialize nulls, just as the integer adapter has it.

Gson creates the adapter reflectively through its no-argument constructor. The entity already carries Keep, and the adapter needs the same annotation so that shrinking does not remove that constructor. It is internal and lives in the same file, as it serves only this record. One thing still has to be checked: if the app registers its own Int adapter on its Gson instance, the annotation takes precedence over it for these seven properties. The header comment should also state which JSON forms a flag may have, because it is where the Int convention is explained.

A test should parse small JSON objects and pin down each form: true and false, "true" and "False", 1, "1", "1.0", 2, null and "". For isBlocked and isSetInfo it should check that "" gives 0, and for isStar that it gives null. It should also require a JsonSyntaxException for "abc", for 1.5 and for an object in place of a flag, and for true in count, which proves that the leniency does not leak. Finally, serializing a contact whose isFriend was read from true should produce the number 1.

@@ -2,13 +2,21 @@
  * Holds one contact record that Gson fills from JSON and that can be passed as a Parcelable or
  * written with Java serialization. Each alternate key lets either of two JSON field names fill the
  * same property. Yes/no flags are stored as Int, and the helper methods below treat only 1 as
- * true, so null or any other value reads as false.
+ * true, so null or any other value reads as false. In JSON a flag may be a number, true or false,
+ * or text holding one of these. Empty text counts as not set. Flags are always written back to
+ * JSON as numbers.
  */
 package com.dorvolor.api.entity
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 import java.io.Serializable
 
@@ -20,6 +28,7 @@
         @SerializedName("count")
         val count: Int?,
         @SerializedName("is_top")
+        @JsonAdapter(ContactFlagAdapter::class)
         val isTop: Int?,
         @SerializedName(value = "obj_uid", alternate = arrayOf("_id"))
         val objUid: String?,
@@ -37,8 +46,10 @@
         val uGender: Int?,
 
         @SerializedName("hide_it")
+        @JsonAdapter(ContactFlagAdapter::class)
         val hideIt: Int?,
         @SerializedName("hide_me")
+        @JsonAdapter(ContactFlagAdapter::class)
         val hideMe: Int?,
         @SerializedName("tag")
         val tag: List<TagEntity>?,
@@ -49,10 +60,13 @@
         @SerializedName("remark_img")
         val remarkImgUrl: String?,
         @SerializedName("is_star")
+        @JsonAdapter(ContactFlagAdapter::class)
         val isStar: Int?,
         @SerializedName("is_friend")
+        @JsonAdapter(ContactFlagAdapter::class)
         val isFriend: Int?,
         @SerializedName("is_blocked")
+        @JsonAdapter(ContactFlagAdapter::class)
         val isBlocked: Int = 0,
         @SerializedName(value = "from_way", alternate = ["from"])
         val from: String?,
@@ -63,6 +77,7 @@
         @SerializedName("moments_view")
         val momentsView: Int,
         @SerializedName("isset_info")
+        @JsonAdapter(ContactFlagAdapter::class)
         val isSetInfo: Int,
         @SerializedName("view_duration")
         val momentDuration: String?,
@@ -120,3 +135,51 @@
     fun isFriend() = isFriend == 1
 
 }
+
+/**
+ * Reads one yes/no flag of a contact from JSON. true becomes 1 and false becomes 0, also when they
+ * arrive as text. Whole numbers keep their value, and empty text gives null, which leaves a
+ * non-null Int property at 0. Anything else fails with JsonSyntaxException.
+ *
+ * Gson creates this class by reflection, so its constructor has to survive shrinking.
+ */
+@Keep
+internal class ContactFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            // nextString also returns the text of a JSON number
+            else -> parseText(reader.nextString().trim())
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseText(text: String): Int? {
+        return when {
+            text.isEmpty() -> null
+            text.equals("true", ignoreCase = true) -> 1
+            text.equals("false", ignoreCase = true) -> 0
+            else -> text.toIntOrNull() ?: parseDecimal(text)
+        }
+    }
+
+    /**
+     * Accepts a decimal such as "1.0" only when it stands for a whole number in the Int range.
+     */
+    private fun parseDecimal(text: String): Int {
+        val number = text.toDoubleOrNull()
+        if (number == null || number != number.toInt().toDouble()) {
+            throw JsonSyntaxException("Expected a yes/no flag but was \"$text\"")
+        }
+        return number.toInt()
+    }
+
+}
